When the detail page address is built from the intent extras, keys and values go in raw. A value containing a percent sign, a hash or a space produces a malformed address, a null extra reaches the page as the word null, and an array arrives as a Java type name with a hash code.

Extras should reach the page intact: keys and values percent-encoded, arrays written the way a list with the same elements is, and null values and nested bundles left out. A ready-made URL extra, the order of the extras and the separators must stay as they are.

When no non-empty URL extra is present, getUrl walks the Bundle key set and concatenates a separator, the key, a joiner and whatever bundle.get returns. The result goes straight behind the base URL and the fixed path. Nothing between the Bundle and the final string considers that the text is about to become part of a URL, and that is the root of the trouble: an Intent extra may hold any characters and many types, while a URL has reserved characters and only carries text.

The character problem is the most visible one. Take a single extra title with the value "50% off #1". Today the address ends with title, the joiner and 50% off #1 exactly as typed. In a URL a percent sign announces a two-digit escape and a hash opens the fragment, so the page has no reliable way to get the original value back. With each value encoded, the same extra ends with title, the joiner and 50%25%20off%20%231, which decodes to precisely what the caller put in the Intent.

The type problem comes from plain string concatenation. A null extra turns into the four letters null, which the page cannot tell apart from a real string saying null. A String array holding a and b turns into something like [Ljava.lang.String; followed by an identity hash, so its contents are lost and the text may differ from one launch to the next. A nested Bundle prints its own debugging form, which is not something a web page can be expected to read.

I encode each key and each value separately, before they are joined. Encoding the finished string instead would be shorter, but it would also escape the separators and the joiner, and the page could no longer split the pairs. Those three pieces come from StringDecoder, and I keep those calls exactly as they are and pass their results through untouched. The new code therefore does not need to know what they contain.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder follows form encoding and writes a space as a plus sign, which a page using decodeURIComponent would read back as a literal plus. Uri.encode writes %20, uses UTF-8, and declares no checked exception, so getUrl keeps its shape. Plain letters and digits pass through unchanged, which means an extra such as id with the value 42 gives the same text as it does now.

For values I separate three cases. Null and nested bundles are left out, because neither has a text worth sending. Arrays are copied into a list and written with the list's own text, so the array of a and b becomes [a, b] before encoding and %5Ba%2C%20b%5D after it. An ArrayList with the same elements already prints as [a, b] today, so arrays borrow a form that exists rather than bringing in a convention of their own, such as repeating the key. Reading the elements through java.lang.reflect.Array covers int[] and the other primitive arrays with the same loop. Everything else keeps its toString text, so numbers, booleans and Parcelable types with a useful text behave as before apart from the encoding.

Leaving extras out has a consequence for the separators. The present loop picks the first separator when the index is 0, which is only right while every extra is written. If the first key held null and were skipped, the next pair would get the second separator and the text would start wrongly. I therefore track whether a pair has been written yet. I prefer a flag to testing whether the builder is empty, because that test would depend on what the decoded pieces happen to contain.

Some behaviour must not move. A non-empty URL extra is still returned as it stands, without encoding, since it is already a complete address. An empty URL extra is still serialised like any other, with an empty value; one holding null now drops out with the other nulls. The order remains whatever the key set yields, and I do not sort it, because nothing in the problem calls for that. With no extras, or with only extras that are left out, the result is the base URL plus the path.

The one compatibility risk I see is a caller that already percent-encodes a value before placing it in the Intent. Such a value would be encoded twice, so %20 would become %2520. Guessing whether a string is already encoded is not dependable, as 50%25 may be meant literally, so I treat extras as plain text. The launching code should be checked for this, and so should the page, which probably decodes its parameters but has to do so for the new form to read correctly.

I split the work into two private static methods, one that assembles the pairs and one that turns a single value into text or null. getUrl then reads as a choice between a ready-made address and a built one, and the rules for values sit in one place. The comments describing every extra as included, and null as showing up as text, would become false, so they are replaced along with the summary at the top.

Tests should pin down the title example above, a null extra ahead of a normal one so that the first separator lands on the normal pair, and a String array and an int array against lists with equal elements. A nested Bundle as the only extra should give the same address as no extras at all. A non-empty URL extra containing a percent sign should come back character for character, and a plain id of 42 should produce the same text as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail web page whose URL either arrives ready-made in the intent extras or is built
- * from the base URL, a fixed decoded path, and every extra turned into key-value text. Back
+ * from the base URL, a fixed decoded path, and the extras turned into percent-encoded key-value
+ * text, where null values and nested bundles are left out. Back
  * presses go to the page through jsCallback rather than closing the activity, and each resume
  * records a page id.
  */
 package com.module.luckdraw.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.module.luckdraw.databinding.QjActivityProductDetailBinding;
 import com.taldalin.tianqi.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 
     @Override
     public String getUrl() {
-        StringBuilder sb = new StringBuilder();
+        String params = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // A non-empty URL extra wins outright; the extras are serialised only otherwise.
@@ -52,27 +55,58 @@
             if (!TextUtils.isEmpty(url)) {
                 return url;
             }
-            // Every extra is included, including an empty URL entry, in whatever order the Bundle
-            // key set yields. For keys a and b, the text is the first separator, a, the joiner,
-            // a's value, then the second separator, b, the joiner, and b's value.
-            List<String> keys = new ArrayList<>(bundle.keySet());
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                if (i == 0) {
-                    sb.append(StringDecoder.decode(new byte[]{-29}, new byte[]{}));
-                } else {
-                    sb.append(StringDecoder.decode(new byte[]{-113}, new byte[]{}));
-                }
-                // bundle.get returns the raw object, so each value appears through string
-                // concatenation, and a null value shows as the text null.
-                sb.append(
-                    key + StringDecoder.decode(new byte[]{}, new byte[]{}
-                ) + bundle.get(key));
+            // An empty URL entry is serialised like any other extra.
+            params = buildParams(bundle);
+        }
+        // With no extras to write, only the base URL plus the path is returned.
+        return AppInfo2.getBaseUrl() + StringDecoder.decode(new byte[]{},
+            new byte[]{}) + params;
+    }
+
+    /**
+     * Writes the extras in whatever order the Bundle key set yields. For keys a and b, the text is
+     * the first separator, a, the joiner, a's value, then the second separator, b, the joiner, and
+     * b's value. Only keys and values are percent-encoded, never the separators or the joiner.
+     */
+    private static String buildParams(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            String text = toParamText(bundle.get(key));
+            if (text == null) {
+                continue;
             }
+            // The first separator belongs to the first pair written, not to the first extra.
+            if (first) {
+                sb.append(StringDecoder.decode(new byte[]{-29}, new byte[]{}));
+                first = false;
+            } else {
+                sb.append(StringDecoder.decode(new byte[]{-113}, new byte[]{}));
+            }
+            sb.append(Uri.encode(key))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(Uri.encode(text));
         }
-        // With no extras, sb stays empty and only the base URL plus the path is returned.
-        return AppInfo2.getBaseUrl() + StringDecoder.decode(new byte[]{},
-            new byte[]{}) + sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the plain text of an extra, or null if the extra is to be left out. An array reads
+     * the same as a list with the same elements.
+     */
+    @Nullable
+    private static String toParamText(@Nullable Object value) {
+        if (value == null || value instanceof Bundle) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(Array.get(value, i));
+        }
+        return items.toString();
     }
 
 
